In entry mode, one tap on the confirm button sends the join application as soon as sex, department, post and ticket are set. Applicants should first see those four picked values and be asked to agree, with cancelling sending nothing, so that a wrong selection is caught before submission.

The confirm handler ends in a `when` whose last checks report a missing choice with a toast. Once nothing is missing, the `else` branch calls `doEntryPlace()` directly, so the tap that completes validation is also the tap that submits. Validation only proves that something is selected, not that it is what the applicant meant. A post or ticket picked by mistake therefore goes out with no last look.

I want the `else` branch to open an `AlertDialog` that lists the values, and to call `doEntryPlace()` only from its positive button. I put this in a separate `confirmEntryPlace()` rather than inside `doEntryPlace()`, so that the latter keeps its single job of submitting. The department, post and ticket texts come from `choiceDepartment`, `choicePosition` and `choiceTicket`, not from the row labels, because those fields are the picked values themselves. Sex has no such field, so I read `tv_sex.text`.

Take an applicant who has picked 女, a department named Sales whose first sub-entry is Team A, the post Waiter and the ticket 无. Today the tap calls `doEntryPlace()` at once. With the dialog, the same tap shows 性别：女, 所在部门：Sales - Team A, 所属岗位：Waiter and 类别：无 under the question, and only 确定 submits. If the ticket is still missing, the toast 请先选择类别 appears as before and no dialog opens.

The `!!` reads are safe because the method is reached only from that `else` branch, after the null checks. 取消 has a null listener, so it just closes the dialog and leaves every choice in place for correction. Opening the screen from the QR code scanner works as it does now. A test should pin down that a complete form sends no request until 确定 is pressed, that 取消 sends none at all, and that the message carries the four picked values. One thing still has to be checked: whether a slow response could replace the selected post while the dialog is open.

@@ -137,7 +137,7 @@
                         ToastUtils.show("请先选择类别")
                     }
                     else -> {
-                        doEntryPlace()
+                        confirmEntryPlace()
                     }
                 }
             }
@@ -402,6 +402,23 @@
     }
 
     /**
+     * Lists the picked values and submits the join form only once the user agrees; the confirm
+     * handler calls this after checking that the department, post and ticket are non-null.
+     */
+    private fun confirmEntryPlace() {
+        val department = choiceDepartment!!
+        val message = "确定要申请入职吗？\n" +
+                "性别：${tv_sex.text}\n" +
+                "所在部门：${department.name} - ${department.list[0].name}\n" +
+                "所属岗位：${choicePosition!!.name}\n" +
+                "类别：${choiceTicket!!.name}"
+        AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    doEntryPlace()
+                }.setNegativeButton("取消", null).show()
+    }
+
+    /**
      * Submits the join form; the confirm handler has already checked that the department, post and
      * ticket are non-null, so the !! reads hold on that path.
      */
